When the strategy list fails to load, the user gets a short toast and then a blank screen. The only way to try again is to leave the screen and reopen it. A load that succeeds with no items looks just as blank, so the two cases cannot be told apart.

Once a load ends with nothing to show, the grid area should say whether it failed or the list is empty, and a tap there should load again. The toast stays. Items already on screen must survive a later failure.

The failure path today is a single call, showToast(msg). The toast fades after a moment and nothing on the screen records what happened. On a first load that fails, nothing in that path gives the RecyclerView an adapter or a layout manager, so the space under the title stays empty. The user has nothing to read and nothing to press.

The success path has a quieter version of the same gap. It hands the adapter to the RecyclerView and sets a two-column GridLayoutManager whether or not any items arrived. With zero items the grid draws nothing, which looks exactly like the failed case once the toast has gone. The two outcomes need different words, because one means something went wrong and the other means there is simply nothing there yet.

I want the message to live inside the grid area. The adapter comes from the BaseQuickAdapter library, which already has an empty view that shows only while the adapter has no items and gives way to items when they exist. Using it means I don't touch the layout and don't toggle visibility by hand. A dialog with a retry button is the other candidate, but it would interrupt the user, and once dismissed it would leave the same blank screen behind.

One ordering detail matters. The present lines call setAdapter first and setLayoutManager second. The library adapter checks for a grid manager at the moment it is attached, and that is when it arranges for special views to span the full width. With the present order the status text would probably be squeezed into the left column. So showGrid sets the manager first and attaches the adapter afterwards. The span count stays 2, so items still sit two per row.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the screen stays blank. Under the new lines the toast still shows "timeout", and then onError finds no items, builds an adapter with nothing in it and passes it to showGrid with "加载失败，点击重试". Now take a load that succeeds with an empty list. Today that gives an empty grid; with the new lines the grid area reads "暂无内容，点击刷新". With three items the status view is never displayed and the grid looks as it does now.

The tap needs some care, because a user facing a failure tends to press repeatedly. The click handler first clears its own listener, then changes the text to "加载中…", then calls loadData(). A second tap while that load is running does nothing. Whichever way the load ends, showGrid gets a fresh status view with its own listener, so after another failure the user can press again. The changed text also shows that the tap was noticed, which is useful when the network is slow.

A failure must not wipe out a list that is already there. onError therefore checks whether adapter exists and holds items, and if so it stops after the toast, which is all it does today. The null part of that check covers the very first load, when no adapter has been assigned yet. If the previous result was empty or a failure, there is nothing worth keeping, and the failure text replaces whatever the status view said before.

The failure path now touches views, which it never did before. A slow request can fail after the user has already left, and I don't know whether the binding is still usable by then. I add isDestroyed() to the condition so that a late failure does no more than it does now. The success path already uses the binding when it finishes, so I leave its timing alone. I assume both callbacks arrive on the main thread, which the existing view calls in onSuccess already depend on. The comment at the top of the class describes errors as a toast only, so it has to mention the text and the tap as well.

A test should drive the loader with a controllable callback. It should pin down that a first failure shows both the toast and the failure text, that an empty success shows the other text, and that the status view covers both columns. It should also check that two quick taps start one load, that a second failure can be tapped again, and that a failure after a successful load leaves the items in place. Callers need no change: the home fragment starts this screen with a plain intent, and nothing about launching it is different.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-column grid of strategy items that DataManager loads. Tapping an item opens
  * MarketTweetDetailActivity with the item's name and id, plus the "key" extra from the intent that
- * launched this screen. A load error is shown as a toast with the returned message.
+ * launched this screen. A load error is shown as a toast with the returned message. When a load ends
+ * and there are no items to show, a status text fills the grid area, and tapping it loads the list
+ * again.
  */
 package com.bl.twd.aiui.activity.tools;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,36 @@
      */
     private String extraKey = "";
 
+    /**
+     * Puts the adapter on the grid. While the adapter holds no items, the status text fills the
+     * grid area.
+     */
+    private void showGrid(MarketMenuAdapter gridAdapter, String status) {
+        gridAdapter.setEmptyView(createStatusView(status));
+        // Span count 2 lays the items out two per row. The manager is set before the adapter, which
+        // looks for it when attached to stretch the status text over both columns.
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        getBinding().recyclerView.setAdapter(gridAdapter);
+    }
+
+    private TextView createStatusView(String status) {
+        final TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps do nothing until this load ends and brings a new status view.
+                statusView.setOnClickListener(null);
+                statusView.setText("加载中…");
+                loadData();
+            }
+        });
+        return statusView;
+    }
+
     private void loadTweetList() {
         DataManager.getInstance().loadMakeMoneyStrategies(new ResultCallback<List<MakeMoneyStrategyBean>>() {
             @Override
@@ -57,14 +92,19 @@
                     }
                 });
 
-                getBinding().recyclerView.setAdapter(adapter);
-                // Span count 2 lays the items out two per row.
-                getBinding().recyclerView.setLayoutManager(new GridLayoutManager(MarketTweetActivity.this, 2));
+                showGrid(adapter, "暂无内容，点击刷新");
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                // Items from an earlier load stay on screen. The adapter is null if no load has
+                // ended before this one.
+                boolean hasItems = adapter != null && !adapter.getData().isEmpty();
+                if (!hasItems && !isDestroyed()) {
+                    adapter = new MarketMenuAdapter();
+                    showGrid(adapter, "加载失败，点击重试");
+                }
             }
         });
     }
